Lists and chat screens need timestamps that read naturally for their age. A moment in the past minute should show as just now, and one in the past hour as minutes ago. Earlier today should show the clock time, yesterday should say yesterday, a day this year should show month and day, and anything older the full date. A chat style with the dash patterns is also wanted.

Today every caller picks a fixed pattern and locks a shared formatter by hand, and there is no way to ask whether two moments fall on the same day or year. Provide both display styles with an injectable reference time for tests. Also expose public same-day, yesterday and same-year checks.

This utility formats epoch milliseconds into text with a set of shared SimpleDateFormat instances. Each method that touches a shared instance locks on it, or on syncObject. What it does not have is any method that chooses a pattern based on how far a timestamp lies from now. A caller that wants a recent time to look different from an old one has to decide the rule itself and lock the right formatter. Some callers already format shared instances directly, such as calling format on formatMD_HM_WEEK or formatMD, without any lock. The more of that logic that lives outside this class, the more chances there are to forget the lock.

The file already has every pattern such a display needs. formatTime gives HH:mm, formatWithoutYear gives M月d日 HH:mm and formatFull gives yyyy年M月d日 HH:mm. The chat-style trio is formatImOnlyTime, formatImWithoutYear and formatImFull, which use HH:mm, M-d HH:mm and yyyy-M-d HH:mm. So the missing piece is not a new pattern but the rule for choosing among existing ones, plus the calendar checks that rule depends on. I want two entry points. The friendly style uses relative labels for the last hour. The chat style is purely calendar based, so its text stays stable while a conversation is on screen.

The relative part works on the raw millisecond difference, now minus time. A difference of at least 0 and below MINUTE gives 刚刚. A difference of at least 0 and below HOUR gives the whole minutes, by integer division, followed by 分钟前. Beyond the hour, the choice is by calendar day. The same day gives formatTime. The previous day gives 昨天 plus a space and formatTime. The same year gives formatWithoutYear. Anything else gives formatFull.

A negative difference means a timestamp after now, for example from a server clock slightly ahead. It skips both relative labels and is placed by calendar day alone. A few seconds in the future on the same day therefore shows the clock time rather than a negative minute count. That is the least surprising output I can think of.

The labels go into private constants beside the duration constants, LABEL_JUST_NOW, LABEL_MINUTES_AGO and LABEL_YESTERDAY. That way the text is defined once and sits next to the MINUTE and HOUR values it pairs with. They are private because no caller needs them, and making them public would freeze the wording.

For the day checks I considered the approach getIntervalDays takes. It shifts each instant by its zone and DST offsets and divides by DAY, which would make same day a comparison of two integers. But that arithmetic is harder to read and easy to get wrong near DST changes. Calendar already answers the question directly. isSameDay builds a Calendar for each timestamp through a small private helper, calendarOf, and compares YEAR and DAY_OF_YEAR. Comparing YEAR as well matters because day 70 of two different years must not match.

isYesterday takes a Calendar at now and steps it back one day with add on DAY_OF_YEAR, then reuses isSameDay. Going through Calendar rather than subtracting DAY keeps the wall-clock time across a DST change. It also handles the first of January, where yesterday's DAY_OF_YEAR belongs to the previous year. isSameYear compares YEAR only. All three are public because same-day questions are part of this file's calendar job, next to getCurrentDay. They work in the default time zone, like getCurrentDay and getDate.

Each entry point has two forms. The one-argument form measures against getCurrentTime(). The two-argument form takes now explicitly, so a test can pin the reference moment instead of racing the clock. Getting now once per call also means the relative check and the calendar checks agree on the same instant. Two separate reads of the clock could straddle midnight.

Locking follows the file's existing rule: every shared instance is used inside a synchronized block on that instance. formatFriendlyTime locks formatTime for both the today and yesterday branches, formatWithoutYear for the same-year branch and formatFull for the rest. formatImTime locks formatImOnlyTime, formatImWithoutYear and formatImFull in the same way. Locks are never nested, so no ordering question arises. The 刚刚 and 分钟前 paths touch no formatter and take no lock.

Here is one example, with now at 2024-03-10 10:00:00 local time. A time of 09:15:00 that day has a difference of 45 minutes, so the friendly form gives 45分钟前 and the chat form gives 09:15. A time of 2024-03-09 22:30 is more than an hour back and on the previous day. The friendly form gives 昨天 22:30 and the chat form gives 3-9 22:30. With the same now, 2024-01-05 08:00 gives 1月5日 08:00 and 1-5 08:00. 2023-12-31 08:00 gives 2023年12月31日 08:00 and 2023-12-31 08:00. Today none of these selections exist in the class. A caller has to pick formatTime or formatFull itself and hold the lock while formatting.

The hour rule deliberately wins over the day rule. With now at 00:10, a time of 23:50 the evening before is 20 minutes back and shows 20分钟前, not 昨天 23:50. That matches how relative labels are usually read. A test should cover it so nobody reorders the checks by accident.

A test should also pin the exact boundaries. A difference of 59,999 ms gives 刚刚 and exactly MINUTE gives 1分钟前. HOUR minus one millisecond gives 59分钟前, and exactly HOUR falls through to the calendar rules. Yesterday across a year boundary matters too: now on 2024-01-01 and time on 2023-12-31 must give 昨天, not the full date. A future time on the same day must give HH:mm. For isSameDay, a test should check that the same day of year in different years returns false.

Beyond the new methods, the header comment gains a sentence about the two display styles. The comment above the shared formatters now names which of them back the new methods, so anyone touching those instances knows they are locked from inside the class as well. No existing method, constant or formatter changes behaviour or pattern. Every current call keeps getting the same text and values. Calendar and Date are already imported, so no import is needed.

@@ -6,7 +6,9 @@
  * syncObject. Methods that build their own formatter per call need no shared state. Most parse
  * helpers catch failures and fall back to a default such as 0, the current time or the input
  * string. isCrossDate reads and writes a stored day through AppConfig, so calling it has a side
- * effect whenever the day changes.
+ * effect whenever the day changes. formatFriendlyTime and formatImTime choose among the shared
+ * display formatters by how far a timestamp lies from now, with relative labels for the last hour
+ * in the friendly style and purely calendar-based choices in the chat style.
  */
 package com.obtato.zytg.dz.util;
 
@@ -34,13 +36,21 @@
     public static final int HOUR = 60 * MINUTE;
     public static final int DAY = 24 * HOUR;
     /**
+     * Labels used by formatFriendlyTime for the last minute, the last hour and the previous day.
+     */
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_MINUTES_AGO = "分钟前";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+    /**
      * Every shared formatter uses this locale, so locale-dependent fields such as the weekday E in
      * formatMD_HM_WEEK render the same whatever the device locale is.
      */
     public static final Locale DEFAULT_LOCALE = Locale.CHINA;
     /**
      * These shared formatters are not thread-safe; code outside this class must synchronize on an
-     * instance before using it, as the methods here do.
+     * instance before using it, as the methods here do. formatTime, formatWithoutYear and
+     * formatFull back formatFriendlyTime; formatImOnlyTime, formatImWithoutYear and formatImFull
+     * back formatImTime.
      */
     public static final SimpleDateFormat formatMonth = new SimpleDateFormat("M月d日", DEFAULT_LOCALE);
     public static final SimpleDateFormat formatWithoutYear = new SimpleDateFormat("M月d日 HH:mm", DEFAULT_LOCALE);
@@ -177,6 +187,49 @@
 
     public static long getCurrentTime() {
         return new Date().getTime();
+    }
+
+    /**
+     * Renders a timestamp relative to the current time, as a message list or feed would show it.
+     */
+    public static String formatFriendlyTime(long time) {
+        return formatFriendlyTime(time, getCurrentTime());
+    }
+
+    /**
+     * Same as formatFriendlyTime(long) but measured against the given now, so the result can be
+     * reproduced. Under a minute in the past gives 刚刚, under an hour gives the whole minutes
+     * followed by 分钟前, the rest of the same day gives HH:mm, the previous day gives 昨天 HH:mm,
+     * the same year gives M月d日 HH:mm and anything else gives yyyy年M月d日 HH:mm. A time after
+     * now skips the relative labels and is placed by calendar day alone.
+     */
+    public static String formatFriendlyTime(long time, long now) {
+        final long diff = now - time;
+        if (diff >= 0 && diff < MINUTE) {
+            return LABEL_JUST_NOW;
+        }
+        if (diff >= 0 && diff < HOUR) {
+            return (diff / MINUTE) + LABEL_MINUTES_AGO;
+        }
+        final Date date = new Date(time);
+        if (isSameDay(time, now)) {
+            synchronized (formatTime) {
+                return formatTime.format(date);
+            }
+        }
+        if (isYesterday(time, now)) {
+            synchronized (formatTime) {
+                return LABEL_YESTERDAY + formatTime.format(date);
+            }
+        }
+        if (isSameYear(time, now)) {
+            synchronized (formatWithoutYear) {
+                return formatWithoutYear.format(date);
+            }
+        }
+        synchronized (formatFull) {
+            return formatFull.format(date);
+        }
     }
 
     /**
@@ -230,6 +283,35 @@
     public static String getTimeWithYMDHMSS() {
         synchronized (syncObject) {
             return formatYMDHMSS.format(new Date());
+        }
+    }
+
+    /**
+     * Chat-style stamp measured against the current time.
+     */
+    public static String formatImTime(long time) {
+        return formatImTime(time, getCurrentTime());
+    }
+
+    /**
+     * Same day gives HH:mm, same year gives M-d HH:mm and any other year gives yyyy-M-d HH:mm;
+     * unlike formatFriendlyTime there are no relative labels, so the text stays stable as time
+     * passes.
+     */
+    public static String formatImTime(long time, long now) {
+        final Date date = new Date(time);
+        if (isSameDay(time, now)) {
+            synchronized (formatImOnlyTime) {
+                return formatImOnlyTime.format(date);
+            }
+        }
+        if (isSameYear(time, now)) {
+            synchronized (formatImWithoutYear) {
+                return formatImWithoutYear.format(date);
+            }
+        }
+        synchronized (formatImFull) {
+            return formatImFull.format(date);
         }
     }
 
@@ -455,6 +537,35 @@
     }
 
     /**
+     * Whether both timestamps fall on the same calendar day in the default time zone; the year is
+     * compared too, so the same day of year in different years gives false.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        final Calendar cal1 = calendarOf(time1);
+        final Calendar cal2 = calendarOf(time2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether time falls on the calendar day before the one holding now. The day is stepped back
+     * through Calendar rather than by subtracting DAY, so the first of January looks back into
+     * the previous year.
+     */
+    public static boolean isYesterday(long time, long now) {
+        final Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, yesterday.getTimeInMillis());
+    }
+
+    /**
+     * Whether both timestamps fall in the same calendar year in the default time zone.
+     */
+    public static boolean isSameYear(long time1, long time2) {
+        return calendarOf(time1).get(Calendar.YEAR) == calendarOf(time2).get(Calendar.YEAR);
+    }
+
+    /**
      * 检测跨日期，一般为首次开机进行保存下当前的天数
      *
      * @return true 已经进入下一天 false 还是当前天数
@@ -477,4 +588,10 @@
         }
         return result;
     }
+
+    private static Calendar calendarOf(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
